In the course catalog, holding a finger on a row does nothing of its own in any of the three lists: trial, newest or all. A learner who wants to know what an item covers has to tap it, and a tap is meant for playing.

Let a long press on a row show that item's title and introduction in a small dialog that can be closed. It must not start playback or change which list counts as last tapped. Rows without an introduction should behave as they do today. The dialog must not outlive the screen.

Each of the three click listeners already has two callbacks. The tap callback records its list code in `mCurrentlyClickedList` and then calls `clickItemHandle`. The long-press callback simply returns false in all three. So the gesture reaches the fragment with a position, and the fragment throws it away. The place for this feature exists and is empty.

Returning false also has a side effect. On Android, a long-click listener that returns false says the press was not consumed, so lifting the finger normally still counts as a click. A learner who holds a row to find out more therefore probably ends up in the tap path, with the list code changed and the row handled as a tap. Returning true after showing something stops that.

The rows are `VoiceBean` objects, and they have an `introduce` property beside `title`. I expect it to be filled when the course data is turned into rows, so no request is needed, and the dialog can work without a network connection. I treat the text as plain text. If the server ever sends markup in it, the tags would show as they are, and that still has to be checked against real course data.

I want one private method, `showMediaIntroduce`, which takes the position and the adapter, the same pair that `clickItemHandle` receives after its holder. Each listener passes its own adapter, so a position is always looked up in the list that was pressed. Three copies of the dialog code would be easy to let drift apart, and one method also lets the Boolean result go straight back as the callback's answer.

For the window I choose the platform `AlertDialog`. A toast needs less code, but it vanishes by itself, and an introduction can be longer than a toast shows comfortably. The app's own two-button alert is built around a confirm action, and there is nothing to confirm here. The platform dialog gives a title, a message that scrolls when it is long, and a close button labelled with `android.R.string.ok`, so no new text resource is required.

Take a trial row titled "Lesson 3" whose introduction is "How trade routes began". Today the long-press callback returns false, nothing is displayed, and releasing the finger can go on to act as a tap, which sets `mCurrentlyClickedList` to `AUDITION`. With the new behaviour a dialog appears with "Lesson 3" as its title and "How trade routes began" as its message. The callback returns true, and `mCurrentlyClickedList` keeps whatever value it had.

Now take a row whose introduction is an empty string, or only spaces. An empty dialog would be worse than none, so `isNullOrBlank` sends it back with false, which is exactly the answer the callback gives at present. The gesture on such a row is therefore unchanged. The same answer covers a position that no longer matches the adapter's data, through `getOrNull`, and a fragment that has no activity at that moment. A long press is an optional extra, so it should quietly decline in those cases and not throw.

A dialog is tied to the activity's window, so its lifetime needs some care. If the activity is destroyed while the introduction is open, for instance on a configuration change, the window would leak. I keep the dialog in a field, `mIntroduceDialog`, and dismiss it in `onDestroy`, next to the clearing of the handler, and drop the reference there as well. The same field lets a second long press close the earlier dialog before showing its own, so two never stack up. The comment on `onDestroy` lists what is cleaned up there, so it has to mention the dialog too.

The method deliberately does not touch `playService` or the list code. Reading about an item is not choosing it, and the play and pause marks depend on which list was last tapped. If a long press in the newest list switched that code while audio from the trial list was playing, the marks would probably be refreshed for the wrong list. Taps keep their present path completely, because the `onItemClick` bodies stay as they are.

A test should long-press a row with an introduction in each of the three lists, and check that the dialog shows that row's own title and text, that the callback returns true, and that `mCurrentlyClickedList` is unchanged. Using different rows at the same position in each list would catch a listener wired to the wrong adapter. It should also pin the false result and the absence of a dialog for an empty and a blank introduction, and for a position past the end of the data. Lastly, destroying the fragment with the dialog open should leave it dismissed.

@@ -9,6 +9,7 @@
  */
 package com.meltarel.naochanle_android.mvp.ui.weekcourse
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.text.TextUtils
 import android.view.View
@@ -86,6 +87,11 @@
      * Nothing is posted here; it is only cleared in onDestroy.
      */
     var handler: Handler = Handler()
+    /**
+     * The introduction dialog opened by the last long press, or null when none has been opened.
+     * Kept so that a new long press replaces it and onDestroy can close it.
+     */
+    private var mIntroduceDialog: AlertDialog? = null
 
 
     /**
@@ -296,7 +302,7 @@
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                return false
+                return showMediaIntroduce(position, mAdapterAudition)
             }
         })
 
@@ -307,7 +313,7 @@
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                return false
+                return showMediaIntroduce(position, mAdapterNewest)
             }
         })
 
@@ -318,7 +324,7 @@
             }
 
             override fun onItemLongClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int): Boolean {
-                return false
+                return showMediaIntroduce(position, mAdapterAll)
             }
         })
 
@@ -647,12 +653,40 @@
     }
 
     /**
-     * Clears handler messages and removes the load listener, so the service no longer calls into
-     * this fragment once it is gone.
+     * 展示媒体简介的弹窗
+     * Shows the title and introduction of the long-pressed row. It neither plays anything nor
+     * changes mCurrentlyClickedList, so the playing marks stay with the list that was last tapped.
+     * @param position index of the row in the data list of mAdapter
+     * @param mAdapter adapter of the list that was pressed
+     * @return true when the dialog is shown, which consumes the press; false when the row has no
+     * introduction or can not be read, which leaves the press unhandled
+     */
+    private fun showMediaIntroduce(position: Int, mAdapter: ADA_CommonAuditionList?): Boolean {
+        val hostActivity = activity ?: return false
+        val voiceBean = mAdapter?.dataList?.getOrNull(position) ?: return false
+        val introduce = voiceBean.introduce
+        if (introduce.isNullOrBlank()) {//没有简介,不弹窗
+            return false
+        }
+        // Only one introduction is open at a time.
+        mIntroduceDialog?.dismiss()
+        mIntroduceDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(voiceBean.title)
+                .setMessage(introduce.trim())
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        return true
+    }
+
+    /**
+     * Clears handler messages, closes the introduction dialog and removes the load listener, so
+     * no window is left open and the service no longer calls into this fragment once it is gone.
      */
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacksAndMessages(null)
+        mIntroduceDialog?.dismiss()
+        mIntroduceDialog = null
         playService.setOnLoadListener(null)
     }
 
